When a tap on an adornment area row selects nothing, there is no way to tell why. The touch may have drifted past the slop, been cancelled, ended without a recorded down position, or been released while the adapter had no callback, and all of these look the same from outside. Please make the row's touch handling explain itself in the debug log: which mode and model the touch belongs to, when it starts and how it ends, with the measured distances when movement rules out a tap. It should stay silent by default, and selection behaviour must not change.

The listener makes a small decision on every touch, and most of its outcomes are silent. In mode 0 a release clears the pressed state and calls the second callback only if there is one. In the other mode a release selects only if a down position is still held in the tag. When either condition fails, the code simply falls through, so a row that does not react gives no hint of which condition was to blame.

Four causes end the same way for the user. The adapter has no second callback, the finger moved further than the touch slop, the touch was cancelled, or no down position was ever stored. The first points at how the adapter is set up, the second at the finger or the slop value, and the third probably at a scrolling parent taking over the gesture. They need different remedies, so the log has to keep them apart.

The adapter attaches one instance in mode 0 to rlSelectedEffect and another in mode 1 to recyclerSelected, both built with the same position. A message without the mode would therefore be ambiguous for a single row. I want every line to carry both the mode and the model, and the simplest way to guarantee that is one private method that puts them in front of whatever text it is given.

I considered logging each event as it enters onTouch, which would take a single statement. That would print a line for every MOVE, flooding the log during a scroll, and it would still leave the reader to work out the decision from raw actions. The useful facts are known only in the branches, so I log there: when a touch starts, when it stops being a tap, and when it ends.

The MOVE branch needs care because it runs often. I log only inside the condition that compares the two distances with the slop. That same block clears the tag, and the distances are checked only while a down position exists, so one drag yields one line about movement and not one per event. Moves that stay within the slop say nothing, which is right, since they decide nothing.

The example already described beside that condition shows the gain. With a slop of 8, a down at (100, 200) and a move to (105, 210), the horizontal distance is 5 and the vertical one is 10. Today the tag is cleared without a word. With the new lines, an instance with mode 1 and model 3 writes "mode=1 model=3: tap ruled out by movement: dx=5.0 dy=10.0 slop=8.0", so it is plain that the vertical axis ended the tap, and by how much.

The release that follows that drag finds no down position. At present nothing happens at all; now it writes "mode=1 model=3: release ignored, no down position held". A release at (103, 204) without larger movement in between still has its down position, so it writes "mode=1 model=3: release selects the row" if the callback is set, and then invokes it exactly as before. If the callback is null, the line says that the adapter has no second callback.

Cancellation has two meanings in the tap mode. If the tag is still set, a possible tap was taken away; if it is already null, the tap had been ruled out earlier or never began. The branch clears the tag straight away, so the check has to come before that call. Reading the tag has no effect on it, and the branch goes on to clear it and return the same value.

I place the selection message ahead of the invoke call in both modes. If the callback throws, or does something slow, the log already shows that this listener recognised the touch and handed it on. Written afterwards, the message would be missing in just the case where someone most wants to know whether the fault lies here or in the callback.

These messages are for diagnosis, so they go out at debug level behind Log.isLoggable. That check is off for debug unless the tag's level is lowered on the device, so an ordinary run stays quiet. Older platform versions reject tags longer than 23 characters in that call, which rules out the full class name; AdornmentAreaTouch has 18. The movement message has its own method with its own check, so its text is not assembled when logging is off.

I leave a few things unlogged on purpose. In mode 0 a MOVE or any unrecognised action only sets handled to false, and reporting it would bring the flood back. The raw down coordinates are not written either, because the distances are what the decision rests on. The comment about a null callback says that release only clears the pressed state, which stops being accurate once a message is written too, so I reword it.

A test should pin down that touch results are untouched: the same return values, the same pressed state and tag, and one callback invocation with the model for a valid tap. With the tag's level set to debug, it should also check for one movement line on a drag that continues past the slop, and for distinct lines on a null callback, on a cancel with the tag set and on a cancel without it. With the level left at its default, no lines should appear.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -15,6 +16,13 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ItemAdornmentAreaBinding;
 
 public final class AdornmentAreaTouchListener implements View.OnTouchListener {
+    /**
+     * Log tag for the touch diagnostics. They are silent until the level is lowered on the device
+     * with "setprop log.tag.AdornmentAreaTouch DEBUG". Keep it within 23 characters, since older
+     * platform versions reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "AdornmentAreaTouch";
+
     /**
      * 0 selects press feedback; any other value selects tap detection through the recyclerSelected
      * tag.
@@ -48,18 +56,24 @@
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_UP) {
                         itemAdornmentAreaBinding.rlSelectedEffect.setPressed(false);
-                        // The callback may be null, in which case release only clears the pressed
-                        // state.
+                        // The callback may be null, in which case release clears the pressed state
+                        // and selects nothing; the debug log then names the missing callback.
                         AdornmentSelectionHandler adornmentSelectionHandler = adornmentAreaAdapter.getSecondCallback();
                         if (adornmentSelectionHandler != null) {
+                            // Logged first, so the line is there even if the callback throws.
+                            logTouch("release selects the row");
                             adornmentSelectionHandler.invoke(model);
+                        } else {
+                            logTouch("release selects nothing, adapter has no second callback");
                         }
                     } else if (action != 3) {
                         handled = false;
                     } else {
+                        logTouch("press cancelled, nothing selected");
                         itemAdornmentAreaBinding.rlSelectedEffect.setPressed(false);
                     }
                 } else {
+                    logTouch("press started");
                     itemAdornmentAreaBinding.rlSelectedEffect.setPressed(true);
                 }
                 return handled;
@@ -72,6 +86,13 @@
                     if (action2 != 1) {
                         if (action2 != 2) {
                             if (action2 == 3) {
+                                // The tag is read before it is cleared: it tells a cancel that ended
+                                // a possible tap from one that comes after the tap was ruled out.
+                                if (itemAdornmentAreaBinding.recyclerSelected.getTag() != null) {
+                                    logTouch("possible tap cancelled, nothing selected");
+                                } else {
+                                    logTouch("touch cancelled, no tap was pending");
+                                }
                                 itemAdornmentAreaBinding.recyclerSelected.setTag(null);
                                 return handled;
                             }
@@ -88,6 +109,8 @@
                                 // down at (100, 200) and a move to (105, 210) gives dy 10, so the
                                 // tag is cleared.
                                 if (abs > scaledTouchSlop || absY > scaledTouchSlop) {
+                                    // Clearing the tag below keeps this to one line per drag.
+                                    logSlopExceeded(abs, absY, scaledTouchSlop);
                                     itemAdornmentAreaBinding.recyclerSelected.setTag(null);
                                 }
                             }
@@ -102,16 +125,44 @@
                         if (downPosition != null) {
                             AdornmentSelectionHandler selectionHandler = adornmentAreaAdapter.getSecondCallback();
                             if (selectionHandler != null) {
+                                // Logged first, so the line is there even if the callback throws.
+                                logTouch("release selects the row");
                                 selectionHandler.invoke(model);
+                            } else {
+                                logTouch("release selects nothing, adapter has no second callback");
                             }
+                        } else {
+                            logTouch("release ignored, no down position held");
                         }
                     }
                 } else {
                     // The raw screen position is stored, so the slop check is not affected if the
                     // row itself scrolls.
                     itemAdornmentAreaBinding.recyclerSelected.setTag(new float[]{event.getRawX(), event.getRawY()});
+                    logTouch("possible tap started");
                 }
                 return handled;
         }
     }
+
+    /**
+     * Writes one debug line about the current touch, prefixed with the mode and model of this
+     * listener, because one row can have a listener for each mode. Does nothing unless debug
+     * logging is enabled for TAG.
+     */
+    private void logTouch(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode=" + this.mode + " model=" + this.model + ": " + message);
+        }
+    }
+
+    /**
+     * Reports the movement that ruled out a tap. All values are in pixels. The level is checked
+     * here as well, so that the text is not built while logging is off.
+     */
+    private void logSlopExceeded(float distanceX, float distanceY, float touchSlop) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTouch("tap ruled out by movement: dx=" + distanceX + " dy=" + distanceY + " slop=" + touchSlop);
+        }
+    }
 }
